Picking another day on the presets form throws away what the user has already entered: the zugang, the abgang and the info text fall back to defaults. The same happens to the date and both cost centers when the platform destroys and rebuilds the screen, for example while a search is open on top of it. Users then have to enter everything again, or fail to notice the loss. Entries should survive both cases, including the abgang remembered for the session. The cursor in the info text should also stay put when the form is redisplayed with unchanged text.

The form keeps its data in AppState.currentProject, and there are two moments when that object is swapped for a fresh one without regard to what the user has put in. One is updateDate, which builds a new Project when the day differs. The other is initRecord, which runs on every onCreate and builds or loads a Project from the intent alone. In both, the only thing that carries forward is whatever session.getCostCenter() returns.

Take the date change first. Say the user has zugang 17, abgang 23 and the info text "ab", then picks the next day on the wheel. Under the present lines the record becomes new Project(dnew, session.getCostCenter()). Choosing the abgang also put building 23 into the session, so the fresh record starts from 23. The 17 and the "ab" go nowhere. Under the new lines the fresh record is built the same way, then receives 17, 23 and "ab" from the old one before it becomes current.

The second case is quieter. onCreate receives savedInstanceState but initRecord is called without it. With no positive "ID" in the intent, a rebuilt screen gets a Project dated now, so a day chosen earlier is gone as well as 17 and 23. The platform probably restores the text of the info field by itself, because it is an EditText with an id, but nothing does that for the cost centers or the date. The costly moment is a search: the platform may drop this screen while the search is in front, and the result then lands on an empty record.

I considered only setting a new date on the existing Project. That would be the shortest route for updateDate, but nothing here sets a date on a Project, and the present code clearly wants a newly constructed record for a new day. Keeping the construction and copying the three entries uses only setters this screen already relies on. Whatever else the old record holds, such as its status, is still left behind, as it is today.

For the rebuild I also considered leaving AppState.currentProject alone when it is already set. That is tempting, but it fails if the whole process is gone, and another screen may have put a different project there in the meantime. The saved instance state belongs to this one screen, so it is the right home. I store ids, the text and the date in milliseconds, and look the buildings up again through the same getBuilding call that onActivityResult uses.

A restored screen has to know which kind of record it was showing. If "ID" is 42 and the date was never changed, the record should be loaded again with new Project(id) and the entries laid over it. If the date was changed, the record on display was already a fresh one for another day, and loading 42 would bring back the old record under the wrong date. A boolean remembered alongside the entries settles this: once a date change has replaced the record, a restore constructs it from the saved date instead.

The session needs care too. Choosing an abgang calls session.setCostCenter(bab), and goToNext later saves the session. After a rebuild, initRecord creates a new ActivityHelper that knows nothing of that choice. Restoring only the Project would show abgang 23 on the form while the session keeps its earlier value. So I remember the id of the last abgang chosen here, and put that building back into the session before any Project is constructed from it.

Entries are copied only when they exist. A cost center counts when it is not null and its id is above 0, which is the same test showRecord makes. If the old record has no zugang, the new one keeps whatever its constructor gives it, exactly as now. The info text is copied whenever it is not null, so a text the user has deliberately emptied stays empty.

A saved building may no longer be found. In that case I leave the record with what it was constructed or loaded with instead of setting null. For the session I pass the lookup result on as it is, because that matches what onActivityResult does with its own lookup when an abgang is chosen.

The other branch of updateDate, for wheel entries whose id is not 0, resets the record to today and then calls validateRecord. It loses the entries in the same way, so it goes through the same replacement. This has one visible consequence: validation now sees the carried abgang, so it should no longer complain about a missing cost center the user has in fact entered. It still replaces the record even if it was already dated today.

Carrying the text exposes a smaller matter in showRecord. It calls infoEdit.setText every time, even when the field already shows the same text, and on Android that probably puts the cursor back at the start. While a date change emptied the field, this hardly mattered. Once "ab" stays, a text snippet chosen afterwards would probably go in front of it instead of after it. Setting the text only when it differs from the record's name keeps the cursor where it was. When the name is null the comparison is false, so the field is still cleared.

Failure handling follows the rest of the class. Saving runs inside a try and logs, because a screen whose initRecord failed may have no usable project. The date is written last, and its presence is what marks the state as complete, so an exception halfway leads to an ordinary start and not to a half-filled form. In initRecord the entries go back only after "PREV" has been read, so a failed lookup cannot cost the way back to the previous project.

The case I would still check by hand is going on to the next screen and coming back after this one has been destroyed. That screen probably works on the same shared Project, so the saved values should match. Today initRecord already replaces the current project at that point, and that part stays. The class name and its public methods are untouched. GeraeteVeraenderungTest obtains this screen through next(info), and that line keeps compiling and gets the same screen.

A test should choose zugang 17 and abgang 23, type a text, move to another day and find all three still there with the new date. A second should recreate the screen from its saved state and check the date, both ids, the text and the session's cost center. A third should start from a positive "ID", once with and once without a date change before recreation, since that is where the boolean earns its place. Picking the same day again should leave the very same Project object in place.

@@ -4,7 +4,9 @@
  * views and ends with initRecord, which builds or loads the Project and hands it to showRecord for
  * display. The search screens return through onActivityResult (request codes 2, 3 and 9) and
  * dialog 0 changes the date through updateDate; each of these changes the shared Project and then
- * calls showRecord again. goToNext saves the session and opens the next screen only after
+ * calls showRecord again. A date change replaces the Project but carries the entries over, and
+ * onSaveInstanceState keeps them for initRecord in case the platform rebuilds the screen.
+ * goToNext saves the session and opens the next screen only after
  * validateRecord passes, and confirmExit restores the project given by the "PREV" extra before
  * finishing.
  */
@@ -62,6 +64,17 @@
 	private static final String LOG_PREFIX = GeraeteVeraenderungVoreinstellungen.class.getSimpleName() + ",";
 
 	/**
+	 * Keys of the form's entries in the saved instance state. STATE_DATE is written last, so its
+	 * presence means that all the other values were saved too.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_ZUGANG = "STATE_ZUGANG";
+	private static final String STATE_ABGANG = "STATE_ABGANG";
+	private static final String STATE_INFO = "STATE_INFO";
+	private static final String STATE_CHOSEN_ABGANG = "STATE_CHOSEN_ABGANG";
+	private static final String STATE_REPLACED = "STATE_REPLACED";
+
+	/**
 	 * Built in initRecord from the employee id; supplies the cost center for every newly created
 	 * Project and is saved in goToNext, so it stays null if initRecord fails.
 	 */
@@ -83,6 +96,16 @@
 	 * becomes current again.
 	 */
 	private int previousId = 0;
+	/**
+	 * Id of the building last chosen as abgang on this screen, 0 if there was none. The session
+	 * got the same building, and a rebuilt screen uses this id to give it to the new session.
+	 */
+	private int chosenAbgangId = 0;
+	/**
+	 * True once a date change has replaced the record. From then on the "ID" extra no longer
+	 * describes the record on display, so a rebuilt screen must not load it again.
+	 */
+	private boolean recordReplaced = false;
 
 	private Button zugangButton;
 	private TextView zugangOrtView;
@@ -260,25 +283,41 @@
 		});
 
 		// Runs last so that every view showRecord touches is already bound.
-		initRecord();
+		initRecord(savedInstanceState);
 	}
 
 	/**
 	 * An "ID" of zero or less creates a new Project dated now with the session's cost center; a
-	 * positive id loads the existing Project. Any exception, such as missing extras, is only
-	 * logged, and the screen keeps whatever state it had.
-	 */
-	private void initRecord() {
+	 * positive id loads the existing Project. When the platform rebuilds the screen, savedState
+	 * holds the entries made before: the new Project then gets the saved date, a record replaced
+	 * by a date change is created anew instead of loaded, and the entries are put back. Any
+	 * exception, such as missing extras, is only logged, and the screen keeps whatever state it
+	 * had.
+	 */
+	private void initRecord(Bundle savedState) {
 		Intent intent = getIntent();
+		boolean restore = savedState != null && savedState.containsKey(STATE_DATE);
 		try {
 			this.session = new ActivityHelper(AppState.getSettings().getEmployeeId(), 3);
+			if (restore) {
+				recordReplaced = savedState.getBoolean(STATE_REPLACED);
+				chosenAbgangId = savedState.getInt(STATE_CHOSEN_ABGANG);
+				// The session must know the chosen abgang before a Project is created from it.
+				if (chosenAbgangId > 0) {
+					this.session.setCostCenter(AppState.getDatabase().getBuilding(chosenAbgangId));
+				}
+			}
+
 			// Bundle.getInt returns 0 when the key is absent, so a missing ID is treated as a new
 			// entry.
 			Integer id = intent.getExtras().getInt("ID");
-			if (id.intValue() <= 0) {
+			if (id.intValue() <= 0 || recordReplaced) {
 				// new entry
-				Date today = GregorianCalendar.getInstance().getTime();
-				AppState.currentProject = new Project(today, session.getCostCenter());
+				Date date = GregorianCalendar.getInstance().getTime();
+				if (restore) {
+					date = new Date(savedState.getLong(STATE_DATE));
+				}
+				AppState.currentProject = createRecord(date);
 			} else {
 				// variation of existing geraet-entry
 				AppState.currentProject = new Project(id);
@@ -288,9 +327,48 @@
 				previousId = intent.getExtras().getInt("PREV");
 			}
 
+			// After PREV, so that a failing lookup does not lose the way back.
+			if (restore) {
+				restoreEntries(savedState, AppState.currentProject);
+			}
+
 			showRecord(AppState.currentProject);
 		} catch (Exception ex) {
 			Log.e("bau-mobil", LOG_PREFIX + ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Every new record of this screen starts with the session's cost center.
+	 */
+	private Project createRecord(Date date) {
+		return new Project(date, session.getCostCenter());
+	}
+
+	/**
+	 * Puts the saved cost centers and the info text into the record. A building that was not set
+	 * or is no longer found leaves the record's own value in place.
+	 */
+	private void restoreEntries(Bundle savedState, Project record) {
+		int zugangId = savedState.getInt(STATE_ZUGANG);
+		if (zugangId > 0) {
+			Building zugang = AppState.getDatabase().getBuilding(zugangId);
+			if (zugang != null) {
+				record.setCostCenter(zugang);
+			}
+		}
+
+		int abgangId = savedState.getInt(STATE_ABGANG);
+		if (abgangId > 0) {
+			Building abgang = AppState.getDatabase().getBuilding(abgangId);
+			if (abgang != null) {
+				record.setUnit(abgang);
+			}
+		}
+
+		String info = savedState.getString(STATE_INFO);
+		if (info != null) {
+			record.setName(info);
 		}
 	}
 
@@ -340,8 +418,11 @@
 			}
 
 			// Setting the text fires the name watchers, which write the same value back into the
-			// Project.
-			infoEdit.setText(e.getName());
+			// Project. A text that is already shown is left alone, so the cursor stays where it
+			// is.
+			if (!infoEdit.getText().toString().equals(e.getName())) {
+				infoEdit.setText(e.getName());
+			}
 		} catch (Exception ex) {
 			Log.d("bau-mobil", LOG_PREFIX + "ShowErfassung:" + ex.toString());
 		}
@@ -407,7 +488,8 @@
 	/**
 	 * Only RESULT_OK is handled. Code 2 sets the cost center and code 3 sets the unit. Code 3 also
 	 * stores that building in the session, so any Project created later by a date change starts
-	 * with it. Every successful result re-renders the record.
+	 * with it, and remembers its id for a rebuilt screen. Every successful result re-renders the
+	 * record.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,6 +507,7 @@
 				Building bab = AppState.getDatabase().getBuilding(rc);
 				AppState.currentProject.setUnit(bab);
 				this.session.setCostCenter(bab);
+				chosenAbgangId = rc;
 				break;
 			case 9:
 				// Textbaustein added to Notizen
@@ -489,6 +572,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the entries of the form for initRecord, in case the platform destroys the screen, for
+	 * example while a search is open on top of it. Cost centers are kept by id, with 0 for none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			Project e = AppState.currentProject;
+			if (e.getCostCenter() != null) {
+				outState.putInt(STATE_ZUGANG, e.getCostCenter().getId());
+			}
+			if (e.getUnit() != null) {
+				outState.putInt(STATE_ABGANG, e.getUnit().getId());
+			}
+			outState.putString(STATE_INFO, e.getName());
+			outState.putInt(STATE_CHOSEN_ABGANG, chosenAbgangId);
+			outState.putBoolean(STATE_REPLACED, recordReplaced);
+			// Last, because initRecord takes this key as the sign of a complete state.
+			outState.putLong(STATE_DATE, e.getDate().getTime());
+		} catch (Exception ex) {
+			Log.e("bau-mobil", LOG_PREFIX + "onSaveInstanceState:" + ex.toString());
+		}
+	}
+
 	@Override
 	public void confirmExit() {
 		// With status 1 or less, the user must confirm with YES before leaving, and NO only closes
@@ -603,9 +711,9 @@
 
 	/**
 	 * An entry with id 0 gives a new start date, and the Project is rebuilt only when the calendar
-	 * day changes. A rebuild drops any edited cost centers and the info text, keeping only the
-	 * session's cost center. Any other entry resets the record to today and validates it, which
-	 * can show toasts. The record is shown again in every case, even after an exception.
+	 * day changes. Any other entry rebuilds it for today and validates it, which can show toasts.
+	 * Both rebuilds keep the cost centers and the info text. The record is shown again in every
+	 * case, even after an exception.
 	 */
 	private void updateDate(WheelView wheel) {
 		try {
@@ -617,18 +725,45 @@
 				// Compares year, month and day of month only, so picking the same day at another
 				// time keeps the current record.
 				if ((dold.getYear() != dnew.getYear()) || (dold.getMonth() != dnew.getMonth()) || (dold.getDate() != dnew.getDate())) {
-					AppState.currentProject = new Project(dnew, session.getCostCenter());
+					replaceRecord(dnew);
 				}
 			} else {
 				// reset to today
-				Date today = GregorianCalendar.getInstance().getTime();
-				AppState.currentProject = new Project(today, session.getCostCenter());
+				replaceRecord(GregorianCalendar.getInstance().getTime());
 				validateRecord();
 			}
 		} catch (Exception ex) {
 			Log.e("bau-mobil", LOG_PREFIX + ex.getLocalizedMessage());
 		}
 		showRecord(AppState.currentProject);
+	}
+
+	/**
+	 * Makes a new record for the given date current and hands it the entries of the old one. The
+	 * old record stays current until the new one is complete.
+	 */
+	private void replaceRecord(Date date) {
+		Project replacement = createRecord(date);
+		carryEntries(AppState.currentProject, replacement);
+		AppState.currentProject = replacement;
+		recordReplaced = true;
+	}
+
+	/**
+	 * Copies what the user can enter on this screen, apart from the date. A cost center that is
+	 * not set in the old record leaves the default of the new one in place.
+	 */
+	private void carryEntries(Project from, Project to) {
+		if (from.getCostCenter() != null && from.getCostCenter().getId() > 0) {
+			to.setCostCenter(from.getCostCenter());
+		}
+		if (from.getUnit() != null && from.getUnit().getId() > 0) {
+			to.setUnit(from.getUnit());
+		}
+		// An emptied info text is carried over as well.
+		if (from.getName() != null) {
+			to.setName(from.getName());
+		}
 	}
 
 	private void openTextbausteine() {
